When a user chooses to update the boot device for a Red Hat installation, the selectable SCSI devices are only those predefined in the Configure SCSI Devices step. The boot device step says so only in the tooltip of a small icon, and never says which devices that step supplies, or that it supplies none. An empty choice therefore looks like a fault.

While such an update is chosen and the guest has real FCP devices, the step should state in plain view which SCSI devices are selectable and how many paths are predefined, or that there are none. Long lists should stay short. Other cases should look as they do today.

The boot device step has a rule that is easy to miss. For a Red Hat repository the card takes its FCP devices from the paths added in the shared LinuxInstallationSCSISelectionPanel, not from discovery. The only place the step tells the user this is RHEL_NODISCOVERY_TOOLTIP, attached to helpIcon. A tooltip needs a hover, and its text is fixed: it states the rule, but not what the rule yields for this particular installation.

The gap is widest when nothing is predefined. The user picks the update button, gets the RHEL card, and finds no SCSI device to choose. The icon looks exactly the same with zero paths as with ten, because its visibility depends only on isRepoRedhat() and on whether currUser has any real FCP device. Nothing on the step separates "you have not defined any yet" from "something is broken".

I want a line of text on its own row, under the radio buttons, that reports the current state. When devices exist it names them and gives the number of predefined paths. When none exist it says so and points at Configure SCSI Devices, the step name the tooltip already uses, so the two texts agree.

Making the tooltip dynamic would be the smaller change, and I reject it. It would still hide the one fact that matters behind a hover. Reporting the empty case through verifyInput is also wrong: the header text calls this an optional step, and a missing SCSI device is not necessarily an error, since the card has an IPL type choice and SCSI is probably just one of its values. A passive line informs without blocking anyone.

The text is best composed inside RHELBootDevicePanel, because that class already holds scsiPanel and is what supplies the device choices. I loop over getFCPdevices() instead of reading the table rows again. That way the hint and the device choice come from the same source, and a later change to how devices are gathered reaches both. The path count comes from getNumFCPpaths() on the same scsiPanel.

Take three predefined rows: device 1000 with two different WWPNs, and device 2000 with one. Today the step shows the icon and the card, and no summary. With the hint, the row reads "Selectable SCSI devices: 1000, 2000 (3 predefined paths)". The device count and the path count differ here, which is why both are worth giving: a user who expected a second path on 2000 can see that one is missing. This relies on getFCPdevices() returning each device once, which a test should confirm.

With zero rows, the present step again shows only the icon with its fixed tooltip. The new row reads "No SCSI device is selectable yet. Define one in the previous step: Configure SCSI Devices". A single row for device 1000 gives "Selectable SCSI devices: 1000 (1 predefined path)", with the singular form chosen by comparing the count with one.

Length needs a bound. A JLabel does not wrap plain text, so a guest with many devices would ask for a very wide row and could stretch the frame. I name at most MAX_HINT_DEVICES devices, which is five, and count the rest. Seven devices 1000 to 1006 with one path each give "1000, 1001, 1002, 1003, 1004 and 2 more (7 predefined paths)" after the leading words. Exactly five devices are all named, with no "and" tail, because the test is strictly greater than five.

One construction of this panel passes null for the SCSI selection panel. In that situation there is no step to send the user back to, so the text that mentions Configure SCSI Devices would mislead. I return a separate sentence there, "No SCSI device is selectable for this installation.", before anything touches scsiPanel. That check also keeps the later getNumFCPpaths() call safe.

A table row may perhaps exist before a device has been chosen in it, in which case its descriptor could be null; whether that can really happen still has to be checked in the selection panel. I skip such entries when naming devices, so the text never fails on them. If every entry is skipped, the device count stays zero and the "not selectable yet" sentence appears, which is the right advice. In a mixed table the unfinished row still counts as a path, and I accept that small imprecision.

The hint should appear under the same circumstances as the icon, plus the condition that the update button is selected. I move the icon's condition into usesPredefinedScsiDevices() and let both use it. The expression and its evaluation order are unchanged, so helpIcon shows and hides exactly as before. Sharing it also means a guest without real FCP devices is not nagged about SCSI paths it probably has no use for.

The refresh belongs at the end of setupForDistro. Both radio buttons call it, and so does onBecomeActiveStepComponent, so the hint follows a button click as well as a return from the SCSI step after paths have changed. The cost is that a click on the update button with a Red Hat repository now asks currUser for its FCP devices. That is probably a lookup in data already held, but it is worth a glance in zVMuser. With the current boot device selected, the check on updateRB comes first and nothing is asked.

For layout I copy the approach of the radio button row: a panel with a horizontal BoxLayout and glue at the end, so the text sits at the left. The label starts hidden, and BoxLayout gives an invisible child no space, so the row takes no height in the cases that must look as they do now. Making the label visible revalidates the container, so no explicit layout call is needed.

Tests should pin the exact texts for zero, one, five and seven devices, for two paths on one device, and for the null selection panel. On the step itself they should check that the hint is hidden for the current boot device, for a repository that is not Red Hat, and for a guest with no real FCP devices. They should also check that it changes when the paths change between two activations. Verification and the step parameter map need no attention, because the hint only reads state and neither of them consults it.

@@ -5,7 +5,8 @@
  * or not (the SLES card). getBootDevicePanel makes the same choice as setupForDistro, so the card
  * on screen is the one that is verified and put into the step parameter map. The RHEL card takes
  * its FCP devices from the paths added in the shared LinuxInstallationSCSISelectionPanel, so it is
- * refreshed each time this step becomes active.
+ * refreshed each time this step becomes active. While the RHEL card is used for updating, a hint
+ * under the radio buttons names the predefined SCSI devices or says that there are none.
  */
 package com.DORTAFEN.WAVE.application.frames.LinuxInstallation;
 
@@ -52,6 +53,24 @@
 	 */
 	private static final String RHEL_NODISCOVERY_TOOLTIP = "<html>For Red Hat Enterprise Linux installations, the selectable SCSI devices <BR>" +
 		        "must be predefined in the previous step: Configure SCSI Devices</html>";
+
+	/**
+	 * Hint shown when the SCSI step defines no device, so the RHEL card has none to offer.
+	 */
+	private static final String RHEL_NO_DEVICES_HINT = "No SCSI device is selectable yet. " +
+		        "Define one in the previous step: Configure SCSI Devices";
+
+	/**
+	 * Hint shown when there is no SCSI selection panel to take devices from. It names no step,
+	 * because there is none the user could go back to.
+	 */
+	private static final String RHEL_NO_SCSI_PANEL_HINT = "No SCSI device is selectable for this installation.";
+
+	/**
+	 * Number of devices the hint names. Further devices are only counted, since the label does
+	 * not wrap and a long list would widen the step.
+	 */
+	private static final int MAX_HINT_DEVICES = 5;
 
 	private static final long serialVersionUID = 1L;
 	
@@ -147,6 +166,46 @@
 			rhelBMIpanel.setWWPN(wwpn);
 			rhelBMIpanel.setLUN(lun);
 		}
+
+		/**
+		 * Describes the predefined SCSI devices for the hint of the step. The devices are those of
+		 * {@link #getFCPdevices()}, so the hint names what the device choice offers. Example: rows
+		 * (1000, W1), (1000, W2) and (2000, W1) give
+		 * "Selectable SCSI devices: 1000, 2000 (3 predefined paths)".
+		 */
+		private String describePredefinedDevices() {
+			if (scsiPanel == null) {
+				return RHEL_NO_SCSI_PANEL_HINT;
+			}
+
+			StringBuilder names = new StringBuilder();
+			int numDevices = 0;
+			for (SCSIDeviceSelectionPanel.DeviceDescriptor dev : getFCPdevices()) {
+				// a row without a chosen device has nothing to name
+				if (dev == null) {
+					continue;
+				}
+				numDevices++;
+				if (numDevices > MAX_HINT_DEVICES) {
+					continue;
+				}
+				if (numDevices > 1) {
+					names.append(", ");
+				}
+				names.append(dev.virtualDevice());
+			}
+
+			if (numDevices == 0) {
+				return RHEL_NO_DEVICES_HINT;
+			}
+			if (numDevices > MAX_HINT_DEVICES) {
+				names.append(" and ").append(numDevices - MAX_HINT_DEVICES).append(" more");
+			}
+
+			int numPaths = scsiPanel.getNumFCPpaths();
+			return "Selectable SCSI devices: " + names + " (" + numPaths
+					+ (numPaths == 1 ? " predefined path)" : " predefined paths)");
+		}
 		
 	}
 	
@@ -168,6 +227,11 @@
 	 * Hidden at first; its visibility is recomputed on each activation of the step.
 	 */
 	private JLabel helpIcon;
+	/**
+	 * States which predefined SCSI devices the RHEL card offers. Hidden at first; its text and
+	 * visibility are recomputed whenever a card is chosen, see updateScsiHint.
+	 */
+	private JLabel scsiHint;
 
 	private CardLayout cardLayout;
 	private JPanel bootDevicePanel; // contains the boot device panel
@@ -238,6 +302,15 @@
 				
 	      
 	      layoutPanel.add(currentOrUpdate);
+	      
+	      // the hint gets its own row below the radio buttons; it takes no space while hidden
+	      JPanel hintRow = new JPanel();
+	      hintRow.setLayout(new BoxLayout(hintRow,BoxLayout.LINE_AXIS));
+	      scsiHint = new JLabel();
+	      scsiHint.setVisible(false);
+	      hintRow.add(scsiHint);
+	      hintRow.add(Box.createHorizontalGlue());
+	      layoutPanel.add(hintRow);
 		
 			      
 		// add card layout to hold the panel to display
@@ -292,7 +365,7 @@
 		super.onBecomeActiveStepComponent();
 		setupForDistro();
 		rhelBootDevicePanel.refreshOptions();
-		helpIcon.setVisible(installPanel.isRepoRedhat() && (currUser.getRealDevices("FCP").size() > 0));
+		helpIcon.setVisible(usesPredefinedScsiDevices());
 	}
 
 
@@ -309,6 +382,28 @@
 		} else {
 			cardLayout.show(bootDevicePanel, ShowPanel.SLES.toString());
 		}
+		// the hint belongs to the card, so it follows every choice made here
+		updateScsiHint();
+	}
+	
+	/**
+	 * True when the repository is Red Hat, so that SCSI devices have to be predefined, and the
+	 * user has at least one real FCP device. Both helpIcon and scsiHint depend on this.
+	 */
+	private boolean usesPredefinedScsiDevices() {
+		return installPanel.isRepoRedhat() && (currUser.getRealDevices("FCP").size() > 0);
+	}
+	
+	/**
+	 * Shows the hint only while the boot device is being updated from predefined SCSI devices.
+	 * The text is built anew each time, because the paths can change in the SCSI step.
+	 */
+	private void updateScsiHint() {
+		boolean showHint = updateRB.isSelected() && usesPredefinedScsiDevices();
+		if (showHint) {
+			scsiHint.setText(rhelBootDevicePanel.describePredefinedDevices());
+		}
+		scsiHint.setVisible(showHint);
 	}
 	
 	/**
